The wrong-question list crashes, or shows misleading rows, when a stored name does not end in "-yyyyMMddHHmmss". A name with no '-' at all throws and takes the whole list down. A name whose part after the last '-' is not a timestamp loses that part from its title. Its date line also keeps whatever a recycled row showed before, so it shows another item's date. Such names should be listed whole as the title with an empty date line, while well-formed names keep showing their title and year-month-day date exactly as today.

Today `getView` assumes every stored name has the form "title-yyyyMMddHHmmss". It cuts the title with `ctb_name.substring(0, ctb_name.lastIndexOf("-"))` and takes the rest as `ctbtime`. Only after the title is already set does it try `parseFormat.parse(ctbtime)`. The existing comments spell out the two weak spots. With no '-', `lastIndexOf` returns -1 and `substring(0, -1)` throws. If the suffix fails to parse, the stack trace is printed and `holder.time` is left untouched.

The second weak spot is worse than it looks because rows are recycled. When `containView` is not null, the holder comes from the tag and its `time` TextView still holds the previous item's date. A non-timestamp suffix therefore does not just leave the date empty. It can show a date that belongs to a different item. The title is also truncated at the last '-', even though that '-' was clearly part of the name and not a separator.

What I want is to decide first whether the name carries a timestamp, and only then how to split it. If the text after the last '-' parses, the row looks exactly as it does now. Otherwise the whole stored name becomes the title and the date line is explicitly cleared. Clearing it is what fixes the recycling problem, so every branch must set both `tv_ctb_item` and `time`.

I will move the check into a small private helper that returns the parsed `Date` or null. It returns null when there is no '-' and when parsing throws `ParseException`. `getView` then branches on that result. The other option the code suggests is to keep the try/catch inline and add a guard for `lastIndexOf` returning -1 in front of it. That would leave three interleaved paths setting the title in different places. Putting the decision in one helper keeps `getView` to a single if/else. The separator and the two patterns become constants, so the helper and the row code cannot drift apart.

I am deliberately not tightening the parse, for example with `setLenient(false)` or a check for exactly fourteen digits. Names that parse today must render the same date tomorrow. A stricter parser could reject some suffix that currently passes and silently turn a dated row into a whole-name row. The stored name format itself is untouched, because the adapter only reads it.

The printed stack trace goes away. Names without a timestamp are now an expected, supported case, not an error, so logging one per visible row on every scroll would be noise. The original Chinese comment in the catch block is still accurate, so it stays where the catch now lives. The class header comment and the inline comment about `substring(0, -1)` become false, so both are rewritten to describe the fallback.

Here are some concrete values. For "Chapter1-20240315093000", both the current and the new code show the title "Chapter1" and the date "2024年03月15日". For "Math", the current code throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code shows "Math" as the title and an empty date. For "A-B-X", the current code shows "A-B", prints a stack trace, and keeps whatever date the recycled row had. The new code shows "A-B-X" and an empty date.

There are a few edge cases. "A-" has an empty suffix, and parsing an empty string throws ParseException, so the row shows "A-" with no date. "-20240315093000" still parses, so the title is the empty string before the '-', the same as today. A null stored name still throws as it does now. Guarding against that is outside this change, and `getCount` already assumes non-null data elsewhere.

Callers are unaffected. `CtbActivity` constructs the adapter with `new CtbAdapter(this, result)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. I still create the `SimpleDateFormat` instances per call, as the current code does, so this change leaves their sharing alone.

A test should pin down four cases through `getView`. A well-formed name keeps its title and formatted date. A name without '-' does not throw and shows whole. A name with a non-timestamp suffix shows whole with an empty date. Passing in a recycled view whose `time` already holds text, for a non-timestamp item, must leave `time` empty.

@@ -1,7 +1,9 @@
 /*
- * Lists Ctb items; each row shows an error count, a name and a date. The stored name holds both
- * the name and the date: the part before the last '-' is shown as the title, and the part after is
- * parsed as a yyyyMMddHHmmss timestamp and shown as a year-month-day date.
+ * Lists Ctb items; each row shows an error count, a name and a date. The stored name normally holds
+ * both the name and the date: the part before the last '-' is shown as the title, and the part after
+ * is parsed as a yyyyMMddHHmmss timestamp and shown as a year-month-day date. A name without '-', or
+ * whose part after the last '-' does not parse as such a timestamp, is shown whole as the title and
+ * its date is left empty.
  */
 package com.taldano.tiku.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CtbAdapter extends BaseAdapter {
+
+	private static final String NAME_TIME_SEPARATOR = "-";
+	private static final String PARSE_PATTERN = "yyyyMMddHHmmss";
+	private static final String SHOW_PATTERN = "yyyy年MM月dd日";
 
 	private Context context;
 	private List<Ctb> result;
@@ -65,29 +71,43 @@
 		}
 		holder.text_view_jilu.setText(String.valueOf(result.get(position).getErrorCount()));
 		String ctb_name = result.get(position).getCtbName();
-		// The name must contain '-', or substring(0, -1) throws. For example, "A-B-X" shows "A-B"
-		// and parses "X".
-		String ctbname = ctb_name.substring(0, ctb_name.lastIndexOf("-"));
-		String ctbtime = ctb_name.substring(ctb_name.lastIndexOf("-") + 1,
-				ctb_name.length());
-		SimpleDateFormat  parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat  showFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		holder.tv_ctb_item.setText(ctbname);
-		Date date;
-		// If the text after the last '-' does not parse, the stack trace is printed and the time
-		// text is left as it was.
-		try {
-			date = parseFormat.parse(ctbtime);
+		// For example, "A-B-20240315093000" shows "A-B" with its date, while "A-B-X" and "AB"
+		// are shown whole with an empty date.
+		Date date = parseTime(ctb_name);
+		if (date != null) {
+			String ctbname = ctb_name.substring(0, ctb_name.lastIndexOf(NAME_TIME_SEPARATOR));
+			SimpleDateFormat  showFormat = new SimpleDateFormat(SHOW_PATTERN);
+			holder.tv_ctb_item.setText(ctbname);
 			holder.time.setText(showFormat.format(date));
-		} catch (ParseException e) {
-			//走该函数说明ctbtime的过去时间格式不是yyyyMMddHHmmss
-			e.printStackTrace();
+		} else {
+			// Clear the date so a recycled row does not keep the previous item's date.
+			holder.tv_ctb_item.setText(ctb_name);
+			holder.time.setText("");
 		}
 		
 		
 		return containView;
 	}
 	
+	/**
+	 * Returns the timestamp after the last '-' of the stored name, or null when the name has no
+	 * '-' or the text after it does not parse as yyyyMMddHHmmss.
+	 */
+	private Date parseTime(String ctbName) {
+		int separator = ctbName.lastIndexOf(NAME_TIME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String ctbtime = ctbName.substring(separator + 1);
+		SimpleDateFormat  parseFormat = new SimpleDateFormat(PARSE_PATTERN);
+		try {
+			return parseFormat.parse(ctbtime);
+		} catch (ParseException e) {
+			//走该函数说明ctbtime的过去时间格式不是yyyyMMddHHmmss
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_ctb_item;
 		TextView text_view_jilu;
